When the distribution sheet is opened for a product together with its log, a province that is in both keeps the status stored on the product. Only provinces that exist solely in the log get their logged status, so the grid mixes outdated and current statuses. The sheet also crashes if the product has a store id but no log exists for it. The logged status should be shown for every province the log mentions, and a product without a log should simply show its own provinces. Order, log ids and the stored product should stay unaffected.

The log branch of initView runs when the bundle holds both PRODUCT_ID and LOG_PROVINCES. It copies mProduct.provinces into provinceList, then walks the provinces of the product's log. Every log province id goes into provincesIds, but an entry is built from the log only when isDistributionProductOriginal finds no entry with that provinceId. For a province that is already in the list, nothing happens beyond recording its id.

That is the cause of the wrong status. The check was probably meant to prevent duplicate cells, and it does, but it also throws away what the log says about a shared province. The status in province.status is read only for provinces the product lacks. The adapter then receives one list in which some entries carry the logged status and others carry the product's status, even though both kinds have their ids in provincesIds.

Take a product with provinces 3 and 5, both with status A, and a log with province 5 at status B and province 7 at status B. Today provinceList becomes 3 with A, 5 with A and 7 with B, while provincesIds is 5 and 7. Province 5 is named as a log province but shows the product's status. With the new lines the list is 3 with A, 5 with B and 7 with B, and provincesIds is still 5 and 7.

I take the log as the authority when the two disagree. The branch is labelled as the distribution from the log, and it already trusts the logged status for the provinces it appends. The name isDistributionProductOriginal also treats the product's list as the original that the log is compared with. I infer the precedence from that. If the log were meant to be the older record, showing its status for province 7 would be just as questionable.

The second fault is in the same merge. The expression controller.productLog(product.storeId)?.provinces!! accepts a null log with the safe call and then asserts that the result is not null. A storeId other than -1 therefore has to come with a log, or the assertion throws a NullPointerException while the sheet is being set up.

For example, if storeId is 12 and productLog returns null for it, the present lines throw before any adapter is created. The new lines turn that null into an empty logProvinces, so the merge returns the product's own provinces and provincesIds stays empty. This is exactly what a storeId of -1 gives already, and it is the natural meaning of having nothing to overlay.

The smallest fix for the status would be to assign the logged status to the matching EDistributor in provinceList. I don't want that, because provinceList is a copy of the list but not of its elements. The assignment would change the same objects that mProduct.provinces holds, so displaying a log would alter the loaded product. If anything later stored that product, the logged status could be stored with it.

Instead, the merge puts a separate EDistributor in the position of the product's entry. It carries the provinceId and status from the log, which are the same two fields the present code fills in for an appended province. The adapter therefore already receives entries of this shape in this branch. It still has to be checked that DistributionAdapter reads no other field from a product entry that it would now miss for a shared province.

Replacing in position matters for the order of the grid. Building the list from the log first and then adding the remaining product provinces would be shorter, but it would move shared provinces to the front. I walk the product's provinces first and keep each one's place, then append the provinces found only in the log, in log order. The cells therefore stay where they are today and only the status of shared provinces differs.

A log may name the same province more than once. Today the first such record wins for an appended province, because the check runs against the growing list. I keep that rule in both halves of the merge: firstOrNull picks the first log record for a shared province, and the check against merged stops a second append. Nothing in this code tells me whether a later record is newer, so I prefer one consistent rule to a guess. The provincesIds list keeps receiving every id, including repeats, as it does now.

I move the merge into mergeWithLog, which takes the two lists and returns a new one. Once the nested let blocks also have to handle replacement and a missing log, they become hard to follow, and initView only needs the result. Building an entry from a log record now happens in two places, so it gets the small function toLoggedDistributor. The existing isDistributionProductOriginal is still the right check for the append step, and its comment remains true.

Callers need no change. The product and log activities and the preview fragment create the sheet with newInstance and a bundle and then show it, and neither the signature nor the keys are affected. What they can notice is limited to the two outcomes in the log case: shared provinces show the logged status, and a missing log no longer ends in an exception. The comment on newInstance should state the first of these, since it is where a caller reads what LOG_PROVINCES means.

I deliberately leave one neighbouring assumption alone. The result of controller.product.get is still dereferenced directly, so a PRODUCT_ID that matches no stored product is not covered. That is a different question from how a product and its log are combined, because without a product there is no distribution to show, and an empty sheet might not be the right answer.

A test should pin down the merge with the example above: entries 3, 5 and 7 in that order, with province 5 at the logged status and the EDistributor in mProduct.provinces still at its old status. A second case should use a storeId other than -1 with productLog returning null, and expect the product's own provinces and no log ids. A third should repeat a province in the log with two statuses and expect a single entry with the first of them. A storeId of -1 deserves a case too, since it now shares the empty-log path.

@@ -5,7 +5,8 @@
  * then calls initView. initView needs bundle to be set first, and it picks one of three branches
  * by which keys the bundle holds. Each branch gives DistributionAdapter the entries, the
  * application controller, every province except id 2, and the ids found in the log (an empty list
- * outside the log branch).
+ * outside the log branch, or when the product has no log). In the log branch the logged status
+ * takes precedence over the product's own status for every province the log mentions.
  */
 package com.android.provider.kotlin.view.fragment.bottomsheet
 
@@ -60,31 +61,22 @@
         // never read.
         if (bundle!!.containsKey(PRODUCT_ID) && bundle!!.containsKey(LOG_PROVINCES)) { //Distribution from log
             val mProduct = controller.product.get(bundle!!.getLong(PRODUCT_ID))
+            // A storeId of -1 has no log to look up, and a product with a storeId may still have
+            // no log. Both cases leave logProvinces empty, so only the product's own provinces
+            // are shown and provincesIds stays empty.
+            val logProvinces: List<ELogDistributor> = if (mProduct.storeId != -1L) {
+                controller.productLog(mProduct.storeId)?.provinces ?: emptyList()
+            } else {
+                emptyList()
+            }
+            // Every log province id goes into provincesIds, whether or not the product has it too.
             val provincesIds: MutableList<Long> = mutableListOf()
-            val provinceList: MutableList<EDistributor> = mutableListOf()
-            // The product's provinces are copied into a new list, so appending log entries does
-            // not grow mProduct.provinces itself.
-            provinceList.addAll(mProduct.provinces)
-            // A storeId of -1 skips the log merge, which leaves only the product's own provinces
-            // and an empty provincesIds.
-            mProduct.takeIf { it.storeId != -1L }?.let { product ->
-                controller.productLog(product.storeId)?.provinces!!.let {
-                    // Every log province id goes into provincesIds, and ids not yet in
-                    // provinceList are appended with their logged status. For example, product {3,
-                    // 5} and log {5, 7} give provinceList {3, 5, 7} and provincesIds {5, 7}.
-                    for (province in it) {
-                        provincesIds.add(province.provinceId)
-                        // The check runs against the growing provinceList, so an id that repeats
-                        // in the log is appended only once.
-                        if (!provinceList.isDistributionProductOriginal(province)) {
-                            provinceList.add(EDistributor().also { distributor ->
-                                distributor.provinceId = province.provinceId
-                                distributor.status = province.status
-                            })
-                        }
-                    }
-                }
-            }
+            for (province in logProvinces) {
+                provincesIds.add(province.provinceId)
+            }
+            // For example, product {3, 5} and log {5, 7} give provinceList {3, 5, 7}, where 5 and
+            // 7 have their logged status, and provincesIds {5, 7}.
+            val provinceList = mergeWithLog(mProduct.provinces, logProvinces)
             val adapter = DistributionAdapter(
                 requireContext(),
                 provinceList,
@@ -129,6 +121,34 @@
     }
 
     /**
+     * Combines the product's own provinces with the provinces of its log. The product's provinces
+     * keep their order, and those the log also mentions are replaced in position by an entry with
+     * the logged status. Provinces found only in the log follow in log order.
+     *
+     * The result is a new list, and replaced entries are new objects, so neither the product's
+     * list nor its EDistributor objects are modified.
+     */
+    private fun mergeWithLog(
+        productProvinces: List<EDistributor>,
+        logProvinces: List<ELogDistributor>
+    ): MutableList<EDistributor> {
+        val merged: MutableList<EDistributor> = mutableListOf()
+        for (distributor in productProvinces) {
+            // If an id repeats in the log, its first record decides the status.
+            val logged = logProvinces.firstOrNull { it.provinceId == distributor.provinceId }
+            merged.add(logged?.toLoggedDistributor() ?: distributor)
+        }
+        for (province in logProvinces) {
+            // The check runs against the growing merged list, so an id that repeats in the log is
+            // appended only once.
+            if (!merged.isDistributionProductOriginal(province)) {
+                merged.add(province.toLoggedDistributor())
+            }
+        }
+        return merged
+    }
+
+    /**
      * Scans the list in order and returns true at the first matching provinceId. An empty list
      * returns false.
      */
@@ -139,6 +159,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Builds a grid entry that carries only the province id and the status recorded in the log.
+     */
+    private fun ELogDistributor.toLoggedDistributor(): EDistributor {
+        val logged = this
+        return EDistributor().also { distributor ->
+            distributor.provinceId = logged.provinceId
+            distributor.status = logged.status
+        }
     }
 
     /**
@@ -167,7 +198,9 @@
         const val LOG_PROVINCES = "LOG_PROVINCES"
         /**
          * The bundle becomes the fragment arguments that setupDialog reads. It should carry
-         * PRODUCT_ID (optionally with LOG_PROVINCES) or LIST_PROVINCES_IDS.
+         * PRODUCT_ID (optionally with LOG_PROVINCES) or LIST_PROVINCES_IDS. With LOG_PROVINCES,
+         * provinces mentioned in the product's log are shown with their logged status; a product
+         * without a log shows just its own provinces.
          */
         fun newInstance(bundle: Bundle): DistributionBottomSheet {
             val fragment = DistributionBottomSheet()
